Removing or changing a location can break the stored selection. Deleting the selected location while a market location exists fails on a key conflict, and removing the current location has the same problem. A new market location is never saved if it has no row yet. Selecting a location that isn't saved clears the existing selection.

Each of these operations should complete as one unit, without observers seeing a half-done state. When the selected row goes away, selection should pass to the market location, then home, then any valid location. `deleteCurrentLocation` should report an update whenever selection moved. Selecting or setting home with an unsaved location should change nothing.

The flag-keeping methods in this DAO are small read-then-write sequences, and several of them choose the wrong kind of write. In `deleteLocation`, when the passed object has `isSelectedLocation` set, the code reads the market row with `findMarketLocation()`, sets the flag on it and calls `insert(location)`. That object has just come out of the table, so it carries a primary key that already exists. The insert methods are plain `@Insert` with no conflict strategy, and Room's default is to abort, so the call throws an `SQLiteConstraintException` and the delete after it never runs.

`deleteCurrentLocation` makes the same mistake with the market row, and a second one before it. It inserts an empty `TwcLocation` of type `CURRENT_LOCATION` without removing the stored one. Either the empty object has the same key, in which case the insert aborts, or it has a different key, in which case two current locations remain and the old one was never removed. Neither outcome is what the method name promises.

`updateMarketLocation` goes wrong in the other direction. It ends with `updateLocation(location)`, which is a Room `@Update` and only touches a row whose primary key matches. When `previous` is null there is normally no row for the new market location, so the update affects zero rows and the market location is silently never stored. When the market changes to a different place with a different key, the same thing happens and the old market row stays.

The simplest remedy for the inserts would be to give every `@Insert` a replace strategy. I decide against it because those methods are shared: the save task calls `locationDao.insert(location)` directly, and a replace strategy would change what it gets on a duplicate. The composed methods know which case they are in, so they can use an update for rows that exist and a delete followed by an insert for rows being replaced. I also put a comment on `insert` saying that it aborts on a stored key.

For deletion I want the stored state to decide whether the selection is lost, not the flag on the argument. A list item loaded earlier can still say it is unselected after its row became the selected one, and today that leaves the table with no selection. So `deleteLocation` reads `findSelectedLocation()` first, deletes, and then, if there was a selection, calls a helper that only acts when no selected row is left. If nothing was selected beforehand, nothing gets selected on the user's behalf.

Handing over after the delete also covers a case that the present order cannot. If the market location itself is selected and deleted, the present code picks that very row as the heir, although it is the one meant to be deleted, and the insert aborts before the delete. With the delete first, `findMarketLocation()` no longer returns it, and the helper moves on to `home` and then to the first row in `all` that passes `isValidLocation`. The validity check matters because the empty current location stays in the table and must not be picked by that last step. If no candidate exists, nothing is selected, as there is nothing sensible to choose.

Take a table where "Austin" is selected and "Boston" is the market row, and delete "Austin". Under the present lines the flag is set on the Boston object, `insert` hits Boston's existing key and throws, and Austin is still there. Under the new lines `deleteLocationById` returns 1, no selected row is left, Boston is flagged through `updateLocation`, and the method returns 1. If the Austin object passed in is stale and says it is unselected, the result is the same.

For `deleteCurrentLocation` the return values need care, since they match message codes. An invalid current location still returns -1 and writes nothing. A valid one is deleted by its id, and the empty one is inserted with the alert setting carried over. If it was selected and another row takes the selection, the result is `RoomHandler.UPDATE`, which the comments give as 113; otherwise it is `RoomHandler.REMOVE`. The difference a caller can notice is that 113 now also appears when home or another valid location takes over, which fits, because the code reports that the selection moved.

A new market location replaces the old one. Suppose the stored market is "Boston", selected and with alerts on, and "Denver" arrives under another key. Today the Denver object receives the flags, the update matches no row, and Boston remains. Afterwards Boston's row is gone and Denver is inserted with alerts on, selected, and with Boston's `addedWhen`. I also delete any row already stored under the new id, because the insert would otherwise conflict. That row may have been the selected one, so the selection is checked again after the insert. An unchanged name still writes nothing.

`setSelectedLocation` and `setHomeLocation` have a quieter fault. Both call `resetSelectedLocation()`, whose query clears the flag on every row, and then rely on an update that does nothing for an object without a row. The selection is then simply lost, and for a HOME or WORK type that flag is cleared as well. Checking that the id is stored before any reset avoids both. I considered inserting the unknown location instead, but saving is a separate operation here, and a later insert by the same caller would then conflict.

All five methods also need `@Transaction`. The selected location is observed through LiveData, and without a transaction an observer can be told about the moment between the reset and the update, when no row is selected. Inside one transaction Room notifies only after the outermost one ends, so observers see only the finished state. It also means that an exception halfway rolls back the earlier writes. This is what makes delete-first ordering safe.

The reset, flag and update steps would now appear in three places, so they belong in one private helper, and the choice of the next selection in another. The existence check goes through `all`, which reads the whole table. A table of saved places is probably short, and this avoids adding another query for it. The helpers use only queries the DAO already has. The comments describing which methods call `resetSelectedLocation` and in what order things happen have to follow.

Two assumptions still have to be checked. The replacement by id relies on `twc_id` probably being the primary key, or at least identifying a single row, since `deleteLocationById` removes every match. And any code that calls `updateMarketLocation` and afterwards inserts the same object itself, or selects a location before saving it, would behave differently now. A market row that is also flagged as home would lose that flag on replacement; the two probably do not coincide, but it is worth confirming.

Tests on an in-memory database should pin down the state of the table rather than just the return values. The cases I want are deleting the selected row with a market row, with only a home row, and with nothing else; deleting the selected market row; deleting with a stale object; the three results of `deleteCurrentLocation`, with exactly one row of type 0 left after a valid removal; a first market location and a renamed one; and selecting or setting home with an unsaved location, where the previous flags must survive.

@@ -2,9 +2,10 @@
  * Provides Room data access for the twclocations table, mixing generated queries with open methods
  * that compose them to keep the selected, home, work and market flags consistent. LiveData queries
  * re-emit whenever the table changes, while plain-return queries and every write block, so they
- * must run off the main thread, as InsertTask does. The composed methods read, reset flags, then
- * update, in that order. deleteCurrentLocation returns values matching RoomHandler's message
- * codes.
+ * must run off the main thread, as InsertTask does. The composed methods each run in one
+ * transaction, so observers see only the finished state, and they pass the selection to another
+ * row when the selected one goes away. deleteCurrentLocation returns values matching
+ * RoomHandler's message codes.
  */
 package com.cylara.news.data.room.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cylara.news.data.room.RoomHandler
 import com.cylara.news.data.room.model.weather.TwcLocation
@@ -106,8 +108,8 @@
     abstract val dataCountLiveData: LiveData<Int>
 
     /**
-     * Clears the selected flag on every row; setSelectedLocation and setHomeLocation call it
-     * before flagging their own row.
+     * Clears the selected flag on every row; markSelected calls it before flagging the row that
+     * takes the selection.
      */
     @Query("UPDATE twclocations SET is_selected_location = 0 where is_selected_location = 1")
     abstract fun resetSelectedLocation()
@@ -124,6 +126,10 @@
     @Update
     abstract fun updateLocation(vararg location: TwcLocation)
 
+    /**
+     * Aborts when a row with the same primary key is stored, as do the other insert overloads, so
+     * a location read from the table has to be written with updateLocation.
+     */
     @Insert
     abstract fun insert(vararg locations: TwcLocation)
 
@@ -139,47 +145,47 @@
     @Query("DELETE FROM twclocations WHERE twc_id = :twcId")
     abstract fun deleteLocationById(twcId: String?): Int
 
+    /**
+     * Deletes the row and, when the selection went with it, selects another row. The stored flags
+     * decide this, since the flag on the object passed in may be out of date. Returns the number
+     * of rows removed.
+     */
+    @Transaction
     open fun deleteLocation(location: TwcLocation): Int {
-        // Deleting the selected row would leave nothing selected, so the market location takes the
-        // flag before the delete.
-        if (location.isSelectedLocation) {
-            //we are now assigning the market location as selected again
-            val location = findMarketLocation()
-            if (null != location) {
-                location.isSelectedLocation = true
-                insert(location)
-            }
-        }
-        return deleteLocationById(location.id)
-    }
-
+        val selected = findSelectedLocation()
+        val removed = deleteLocationById(location.id)
+        // With no selection to begin with, none is made here.
+        if (null != selected) {
+            restoreSelection()
+        }
+        return removed
+    }
+
+    /**
+     * Replaces a valid current location with an empty one. Returns -1 when there is nothing valid
+     * to remove, RoomHandler.UPDATE when the selection moved to another row, and
+     * RoomHandler.REMOVE otherwise.
+     */
+    @Transaction
     open fun deleteCurrentLocation(): Int {
         val current: TwcLocation = findCurrentLocation()
-        var id = -1
         // When the current location is not valid, nothing is written and -1 is returned.
-        if (current.isValidLocation) {
-
-            // remove current location
-            // we don't pass curren location object to delete, since we are setting it here.
-            insert(TwcLocation(current.isAlertOn, TwcLocationType.CURRENT_LOCATION))
-            //we are erasing data from this current location, so we default the id.
-            id = RoomHandler.REMOVE
-            if (current.isSelectedLocation) {
-                //we are now assigning the market location as selected again
-                val location = findMarketLocation()
-                if (null != location) {
-                    location.isSelectedLocation = true
-                    insert(location)
-                    // Raised to UPDATE (113) only when the removed location was selected and a
-                    // market location existed to take over.
-                    id = RoomHandler.UPDATE
-                }
-            }
-        }
+        if (!current.isValidLocation) {
+            return -1
+        }
+        // The stored row goes first: with it still there, the empty one would either conflict
+        // with its key or leave two current locations behind.
+        deleteLocationById(current.id)
+        // Only the alert setting outlives the removed location.
+        insert(TwcLocation(current.isAlertOn, TwcLocationType.CURRENT_LOCATION))
         // For example, a valid, selected current location with a market row returns 113.
-        return id
-    }
-
+        if (current.isSelectedLocation && restoreSelection()) {
+            return RoomHandler.UPDATE
+        }
+        return RoomHandler.REMOVE
+    }
+
+    @Transaction
     open fun setSelectedLocation(location: TwcLocation) {
         val previous = findSelectedLocation()
         // Returning early when the same location is already selected skips both writes; equality
@@ -187,12 +193,17 @@
         if (null != previous && previous == location) {
             return
         }
-        // Resetting must come first: run after the update, it would clear the flag just set.
-        resetSelectedLocation()
-        location.isSelectedLocation = true
-        updateLocation(location)
-    }
-
+        // Clearing the old selection for a location with no row would leave nothing selected.
+        if (!isStored(location)) {
+            return
+        }
+        markSelected(location)
+    }
+
+    /**
+     * Keeps a single market row: a new market location replaces the previous one.
+     */
+    @Transaction
     open fun updateMarketLocation(location: TwcLocation) {
         val previous = findMarketLocation()
         // Only a new market location, or one with a different name, is written; the same name
@@ -203,16 +214,31 @@
             location.isAlertOn = previous != null && previous.isAlertOn
             location.isSelectedLocation = previous != null && previous.isSelectedLocation
             location.addedWhen = if (null == previous) System.currentTimeMillis() else previous.addedWhen
-            updateLocation(location)
+            val selected = findSelectedLocation()
+            // An update reaches only a row that already has this key, so the previous market row
+            // and any row under the new id are removed and the location is inserted.
+            if (null != previous) {
+                deleteLocationById(previous.id)
+            }
+            deleteLocationById(location.id)
+            insert(location)
+            // The row replaced under the new id may have been the selected one.
+            if (null != selected) {
+                restoreSelection()
+            }
         }
     }
 
     /**
      * Selects the given location and, when its type is HOME or WORK, first clears that flag on
-     * every row, so the flags the caller set on it are written by the final update.
-     */
+     * every row, so the flags the caller set on it are written by the final update. A location
+     * with no stored row changes nothing.
+     */
+    @Transaction
     open fun setHomeLocation(location: TwcLocation) {
-        resetSelectedLocation()
+        if (!isStored(location)) {
+            return
+        }
         // Other types, or a null type, reset no home or work flag.
         val current: TwcLocationType? = location.locationTypeEnum
         if (null != current) {
@@ -223,8 +249,38 @@
                 }
             }
         }
+        markSelected(location)
+    }
+
+    /**
+     * Makes the given stored location the only selected one.
+     */
+    private fun markSelected(location: TwcLocation) {
+        // Resetting must come first: run after the update, it would clear the flag just set.
+        resetSelectedLocation()
         location.isSelectedLocation = true
         updateLocation(location)
+    }
+
+    /**
+     * Selects another row when none is selected: the market location, then home, then the first
+     * valid location by name. Returns true when a row took the selection.
+     */
+    private fun restoreSelection(): Boolean {
+        if (null != findSelectedLocation()) {
+            return false
+        }
+        // The validity check skips the empty row that stands in for a removed current location.
+        val next = findMarketLocation() ?: home ?: all.firstOrNull { it.isValidLocation }
+        if (null == next) {
+            return false
+        }
+        markSelected(next)
+        return true
+    }
+
+    private fun isStored(location: TwcLocation): Boolean {
+        return all.any { it.id == location.id }
     }
 
     /**
